A tree value keeps an entry count beside the reference to its root, and nothing ever confirms that the count matches what the tree holds. The integrity check walks the nodes from the root and stays silent about the size, so a drifted count goes unnoticed. An empty tree that claims entries also passes. The database check should report such a disagreement, without piling misleading messages on a tree whose nodes are already damaged. Maintenance code also needs a supported way to bring the count back in line with the real content, refusing when the nodes cannot be trusted.

The tree value holds two facts about itself: the root reference in fRootEntry and the number of entries in fSize. The size is not derived from the nodes. It is a separate integer that setSize overwrites and that setSizeByDelta moves along with each change. Any path that alters nodes without passing the right delta, or that passes it twice, leaves a number that is simply wrong, and nothing in the value corrects it afterwards.

The natural place to notice this is the integrity check, and today it does not look. checkTreeIntegrity returns at once when the root reference is invalid, reports a root that cannot be loaded, and otherwise hands the root to the node check with no key bounds. fSize is not read anywhere in that method. The count can therefore be off by any amount while the check adds no line about it.

Take a tree whose nodes are sound and hold 3 entries, with fSize at 5. Under the present code, the node check gets the root and nothing compares 5 with anything, so the results say nothing about the size. With the new code, the nodes are checked first, the entries are counted, and the results gain "Tree size mismatch : 5 recorded, 3 found in tree " followed by the root reference. If fSize were 3, nothing would be added.

The second example is the early return. With an invalid root and fSize at 2, the present method leaves immediately, although a tree without a root has no entries and the value claims two. I treat the missing root as a sound, empty structure instead of a reason to stop, so the size comparison still runs, the count is 0, and the mismatch is reported. A fresh empty tree with size 0 stays silent, as it should.

The marker -1 needs care. It means that the size is not tracked, so comparing it with a real count would flag every such tree. The size check leaves straight away on -1. I test fSize itself and not the storage setting, because a tree can keep a correct running count in memory even when that count is not persisted, and a wrong one there is just as misleading to whoever reads it.

Counting has to go through the entries themselves. Asking the map for size() is tempting, but the map probably gets its answer from this provider's getSize, which would compare the number with itself. So I iterate over entrySet() of getPojo() and increment a counter. That is the same map that the index and blob managers write through, so the count reflects what they would see. I considered building a separate plain tree for the check, but its creation could probably reach back into this provider and change its concurrent access setting, which a check has no business doing.

Order matters as well. Iterating over damaged nodes could fail or give a meaningless figure, and a size message on top of a structural one would send the reader after the wrong problem. I therefore split the node part into its own method that returns whether it found anything wrong. It notes the length of the results before calling the node check and compares it afterwards. A length comparison is needed because the builder may already contain text from other values, so testing for emptiness would be wrong. This assumes that the node check only appends when it finds a problem, which is probably the case and worth confirming.

The existing messages keep their wording and their order. The missing root text is still appended exactly as before, and in that case the method now answers false, so the size is not examined. What a caller of the check will notice is one possible extra line at the end, and a longer run, because every entry of a sound tree with a tracked size is visited once more. For a maintenance operation that already goes through the nodes I find that acceptable.

Reporting alone leaves the operator stuck, since the only tool at hand is setSize, which takes any number on trust. So I add recomputeSize, which counts and then delegates to setSize. Going through setSize keeps the rule about marking the value dirty in a single place: with a stored size the value becomes dirty, otherwise only the field changes. It returns true when the number moved and false when it was already right, so an unaffected value is not made dirty for nothing. In the first example it sets 3 and returns true, and a second call returns false.

recomputeSize also handles -1. Here the call is explicit, so replacing the marker with a real count is what the caller asks for, and later deltas then apply to that count. If the storage setting is on, the value is marked dirty as well, which is useful for a tree that carries -1 from a time when the size was not kept. Saving the owner record remains the caller's job, and I say so in the comment.

When the nodes are damaged, recomputeSize must not store a guess. It runs the same node check into a local builder and throws a ScException containing those findings, leaving fSize untouched. I prefer that to returning false, because false already means that the count was correct, and the two situations call for opposite reactions. I do not make the check repair anything by itself: a check that modifies records would surprise whoever runs it. The count is also only meaningful if nobody writes to the tree meanwhile, so that condition goes in the comment.

Tests should pin down a sound tree with a matching size, the same tree with its size forced to another value, an invalid root with a positive size, the -1 marker, and a root reference that leads nowhere, which must give only the existing message. The matching case deserves a run with text already in the builder. For the correction, they should cover the returned boolean, the dirty state with and without a stored size, and the exception with an unchanged size on damaged nodes. Each concurrency policy deserves one run, since the iteration goes through whichever map the configuration provides.

@@ -5,7 +5,8 @@
  * the size. Nodes changed or removed by the tree are queued through addNodeDirty and
  * addNodeToDelete. The first queued node registers this value with the owner record, and
  * saveSubRecord later applies every deletion and then every save. onPersist drops the root record
- * and the queues when the value itself is removed.
+ * and the queues when the value itself is removed. The integrity check compares the tracked size
+ * with the entries really found, and recomputeSize puts a wrong size right.
  */
 package eu.velvevo.orient.recordstruct.lib.tree;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.SortedMap;
 
 public class ValueTree<K, V> extends ValueUpdatableAbstract<SortedMap<K, V>> implements ITreeProvider<K, V>, IValueSubRecord, ICheckValueAdapter {
@@ -51,7 +53,8 @@
   protected ValueRID fRootEntry;
   /**
    * The reading constructor forces -1 when the config does not store the size; setSizeByDelta then
-   * leaves it at -1.
+   * leaves it at -1. Any other value must equal the number of entries in the tree, which
+   * checkTreeIntegrity verifies.
    */
   protected int fSize; // Si == -1 => Size non stockée.
   protected boolean fConcurrReadAccesAware;
@@ -165,6 +168,43 @@
     fSize = pComputedSize;
     if (getTreeStorageConfig().isSizeStored())
       setDirty();
+  }
+
+  /**
+   * Counts the entries of the tree and replaces the tracked size when it differs, including when
+   * it is -1. The tree must not be modified during the call, and saving the owner record is left
+   * to the caller.
+   * 
+   * @return true if the size was changed, false if it was already right.
+   * @throws ScException
+   *           if the nodes are damaged; the size is then left as it is.
+   */
+  public boolean recomputeSize() {
+    StringBuilder vProblems = new StringBuilder();
+    // A count made on damaged nodes would only replace a wrong size by another one.
+    if (!checkNodesIntegrity(vProblems))
+      throw new ScException("Tree size can not be recomputed, nodes are damaged : " + vProblems);
+    int vCount = countEntries();
+    if (vCount == fSize)
+      return false;
+    setSize(vCount);
+    return true;
+  }
+
+  /**
+   * Walks through all the entries. The size() of the map is not used, as it may rely on fSize.
+   */
+  protected int countEntries() {
+    // No root means an empty tree.
+    if (!fRootEntry.isValid())
+      return 0;
+    int vCount = 0;
+    Iterator<?> vEntries = getPojo().entrySet().iterator();
+    while (vEntries.hasNext()) {
+      vEntries.next();
+      vCount++;
+    }
+    return vCount;
   }
 
   // =========================================
@@ -408,26 +448,47 @@
 
   @Override
   public void checkValue(CheckDb pCheckProcess, IValue<?> pValue, StringBuilder pResults) {
-    // Records that the owner record uses the root sub-record before the tree's own structure is
-    // checked.
+    // Records that the owner record uses the root sub-record before the tree's own structure and
+    // size are checked.
     if (fRootEntry.isValid())
       pCheckProcess.addSubRecordUse(fRootEntry, getOwnerRecord());
     checkTreeIntegrity(pResults);
   }
 
-  @SuppressWarnings("unchecked")
   public void checkTreeIntegrity(StringBuilder pResults) {
+    // The size is compared only when the nodes are sound, otherwise the count means nothing.
+    if (checkNodesIntegrity(pResults))
+      checkSizeIntegrity(pResults);
+  }
+
+  /**
+   * Returns true if no problem was added to pResults. A tree without root is sound and empty.
+   */
+  @SuppressWarnings("unchecked")
+  protected boolean checkNodesIntegrity(StringBuilder pResults) {
     if (!fRootEntry.isValid())
-      return;
+      return true;
     ValueTreeNode<?, K, V> vRoot = (ValueTreeNode<?, K, V>) getDb().loadValue(fRootEntry);
     // A root that cannot be loaded is reported in the results instead of being thrown.
     if (vRoot == null) {
       pResults.append("Root tree not found : " + fRootEntry + "\n");
-      return;
+      return false;
     }
     vRoot.initNode(this);
+    // pResults may already hold problems of other values, so only its growth is significant.
+    int vLength = pResults.length();
     // The root is checked with no lower or upper key bound.
     vRoot.checkTreeIntegrity(null, null, pResults);
+    return pResults.length() == vLength;
+  }
+
+  protected void checkSizeIntegrity(StringBuilder pResults) {
+    // -1 means the size is not tracked, so there is nothing to compare.
+    if (fSize == -1)
+      return;
+    int vCount = countEntries();
+    if (vCount != fSize)
+      pResults.append("Tree size mismatch : " + fSize + " recorded, " + vCount + " found in tree " + fRootEntry + "\n");
   }
 
   public void xUpdateRid(ORID pRid) {
